The tips dialog can only be filled in after it has been shown. Setting the name, the content, the OK label or the root size any earlier crashes with a null pointer, while the OK listener can be set at any time. Callers therefore have to show an empty dialog first and fill it afterwards, and nothing in the method signatures warns them. Make all of these settings work both before and after the dialog is shown, with the same result either way. Anything never set keeps the look it has today, and existing show-then-fill callers must notice no difference.

The dialog has two kinds of setter that look alike and behave differently. The name, content, OK label and root size setters go straight to views that only exist once onCreate has run, and the class comment says so: they work only once the dialog has been created. The OK listener is a plain field, so it can be handed over at any moment. Nothing in the method names tells a caller which group a setter belongs to.

The cause is that the dialog has no memory of its own. nameView, contentView and okButton are null until onCreate calls findViewById for them, so contentView.setText and okButton.setText fail with a NullPointerException on a fresh instance. setNameText fails in both of its branches, because hiding the line also dereferences nameView. setRootSize looks up llRoot, gets nothing back before the layout is set, and fails on getLayoutParams.

The callers I know of live with this. Each of them calls show() first and then sets the texts, and one of them already sets its listener before show(), which is the order that feels natural for everything. A method that prepares a dialog and leaves the showing to someone else is impossible today unless it carries the texts along separately. That is the need I want to meet.

The fix I choose is to let the dialog remember what it was told. Each setter stores its value in a field and then calls a small private method that copies that field into its view. Those private methods do nothing until viewsBound is true, and onCreate sets that flag right after the three findViewById calls and then runs all four of them. A value given early waits in its field, and a value given late reaches the view during the setter call, as it does now.

One alternative is to have the setters force creation, so that the views are always there. I don't like that, because a call that looks like a simple assignment would then inflate a layout and run the window setup. Binding the views in the constructors is no better: there are several constructors, and onCreate is the usual place for a Dialog to set its content.

Another alternative is a list of pending actions that onCreate replays. It would work, but it keeps every call, including ones that a later call has already overruled, and it wraps each one-line setter in a callback. With fields the last value simply wins, which is also what happens when a setter is called twice on a visible dialog.

The delicate point is the difference between never set and set to null. Today setContentText(null) on a shown dialog empties the text, while not calling it leaves whatever the layout puts there. If onCreate merely skipped null values, a null given early would leave the layout's text in place, and the result would depend on the order of calls. So contentTextSet, okTextSet and rootSizeSet record that the setter was called, and a null that was really passed goes through to setText.

The name line needs no such flag. Never set, null and empty all mean hidden, which is what onCreate establishes today by setting nameView to GONE unconditionally. Running applyNameText there gives GONE when nameText is null or empty, and VISIBLE plus the text otherwise. The explicit hiding in onCreate therefore becomes redundant, and its comment about the line starting hidden has to change, because the line may now start visible.

Take a caller that creates the dialog, calls setNameText("Rules") and setContentText("Be kind"), then show(). Under the present code the first call already throws, since nameView is null. Under the new code nameText holds "Rules", contentText holds "Be kind" and contentTextSet is true. When show() leads to onCreate, the name line becomes visible with "Rules" and the content view reads "Be kind". The OK label is untouched, because okTextSet is still false.

Now take the existing order: show(), then setRootSize(MATCH_PARENT, 480), then setNameText(""). At present the root's layout parameters get a width of -1 and a height of 480, and the name line is set to GONE. With the new code onCreate has already run, so viewsBound is true, and each setter stores its value and writes it at once. The root gets the same -1 and 480 and the name line is GONE, so the outcome is identical. The same size call made before show() fails today on the missing root; afterwards it waits in rootWidth and rootHeight until onCreate.

I keep one private method per value instead of a single one that rewrites everything. With a single one, changing the content of a visible dialog would also set the label and the root size again, which would overwrite anything a caller had adjusted on those views directly. Whether anyone does that would have to be checked, but writing only what the setter names avoids the question. Dismissing and showing again should need no extra care: Dialog runs onCreate only once per instance, so the bound views stay valid and later setter calls still reach them.

The public surface stays as it is: the same method names, parameters and void returns, so calls that compile today still compile. The one thing a caller can notice is that an early call no longer throws. Two more comments need rewording: the class comment, which says the setters work only after creation and so becomes false, and the one on setRootSize, which warns that the root exists only after onCreate. What happens when OK is tapped is not part of this.

Tests should compare the two orders. For each of the four values, a dialog filled before show() and one filled after it should end with the same text, visibility and root layout parameters. I would also pin down that an untouched dialog hides the name line and keeps the layout's content and label, that setContentText(null) before show() leaves the content empty, that setNameText("") before show() hides the line, and that of two early calls to the same setter the second one wins.

@@ -1,9 +1,10 @@
 /*
  * A single-button tips dialog, 75% of the screen width, with an optional name line, a content text
- * and an OK label. onCreate binds the views and hides the name line. The setters write directly to
- * the views, so they work only once the dialog has been created, for example after show(). The OK
- * button calls the listener and dismisses the dialog, but only when a listener is set. Touching
- * outside does not close the dialog.
+ * and an OK label. onCreate binds the views and hides the name line unless a name has been set. The
+ * setters may be called before or after the dialog is created: each remembers its value, which
+ * reaches the view at once or, if there is no view yet, in onCreate. The OK button calls the
+ * listener and dismisses the dialog, but only when a listener is set. Touching outside does not
+ * close the dialog.
  */
 package com.garsalor.live.ui.dialog;
 
@@ -29,6 +30,12 @@
     private Context context;
     private TextView nameView, contentView, okButton;
     private OnOkClickListener okListener;
+    // What the setters were last given. onCreate copies it into the views once they exist.
+    private String nameText, contentText, okText;
+    private int rootWidth, rootHeight;
+    // Content, OK label and root size keep the layout's own values until their setter is called.
+    private boolean contentTextSet, okTextSet, rootSizeSet;
+    private boolean viewsBound;
 
     public TipsDialog(@NonNull Context context) {
         super(context);
@@ -48,34 +55,33 @@
     /**
      * Resizes the layout's root view rather than the window. The width and height are pixel sizes
      * or LayoutParams constants such as MATCH_PARENT. The root exists only after onCreate has set
-     * the content view.
+     * the content view; a size given earlier is remembered and applied there.
      */
     public void setRootSize(int width, int height) {
-        View root = findViewById(R.id.llRoot);
-        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        root.setLayoutParams(layoutParams);
+        rootWidth = width;
+        rootHeight = height;
+        rootSizeSet = true;
+        applyRootSize();
     }
 
     /**
      * Empty or null text hides the name line with GONE; non-empty text shows it.
      */
     public void setNameText(String nameStr) {
-        if (!TextUtils.isEmpty(nameStr)) {
-            nameView.setVisibility(View.VISIBLE);
-            nameView.setText(nameStr);
-        } else {
-            nameView.setVisibility(View.GONE);
-        }
+        nameText = nameStr;
+        applyNameText();
     }
 
     public void setContentText(String contentStr) {
-        contentView.setText(contentStr);
+        contentText = contentStr;
+        contentTextSet = true;
+        applyContentText();
     }
 
     public void setOkText(String okStr) {
-        okButton.setText(okStr);
+        okText = okStr;
+        okTextSet = true;
+        applyOkText();
     }
 
     /**
@@ -91,10 +97,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tips_dialog_layout);
         nameView = findViewById(R.id.tv_name);
-        // The name line starts hidden and appears only when setNameText receives non-empty text.
-        nameView.setVisibility(TextView.GONE);
         contentView = findViewById(R.id.tv_nr);
         okButton = findViewById(R.id.tv_ok);
+        viewsBound = true;
+        // The name line starts hidden unless setNameText has already received non-empty text.
+        applyNameText();
+        applyContentText();
+        applyOkText();
+        applyRootSize();
 
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -121,6 +131,44 @@
         this.okListener = okListener;
     }
 
+    /**
+     * Like the other apply methods, copies the remembered value into its view and does nothing
+     * before onCreate has bound the views.
+     */
+    private void applyNameText() {
+        if (!viewsBound) {
+            return;
+        }
+        if (!TextUtils.isEmpty(nameText)) {
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText(nameText);
+        } else {
+            nameView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyContentText() {
+        if (viewsBound && contentTextSet) {
+            contentView.setText(contentText);
+        }
+    }
+
+    private void applyOkText() {
+        if (viewsBound && okTextSet) {
+            okButton.setText(okText);
+        }
+    }
+
+    private void applyRootSize() {
+        if (viewsBound && rootSizeSet) {
+            View root = findViewById(R.id.llRoot);
+            ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+            layoutParams.width = rootWidth;
+            layoutParams.height = rootHeight;
+            root.setLayoutParams(layoutParams);
+        }
+    }
+
     public interface OnOkClickListener {
         public void onOkClick();
     }
